The price lookup checks say little about the screen around a failed scan. For an unknown code or an unreachable server they read only the toast, and the idle check would miss a leftover description or dollar price. Nothing checks that scanning works again once the server answers. A shopper must never see an old price, and the device must recover by itself, so both need checking.

At present assertIdleAfterTenSeconds waits 10 s and then looks at two views: tv_price_bs must be hidden and tv_scan_prompt must be shown. A screen that hides tv_price_bs but leaves tv_price_usd or tv_product_description in place passes that check. The failure test has a similar gap at the moment of the failure. After the scan of 999 and after the scan against the unreachable endpoint, it compares only the toast text, so the state of the result views is unknown until the 10 s are over.

The failure test also cannot expose an old price, because no product is shown before either failure. The scan of 999 is the first one after launch, and the next scan goes to a port where nothing listens. The test then ends with the idle screen, so an app that stops answering scans after a connection error would still pass. I want a real result to come before the connection error and a working lookup to follow it.

I put the three hidden-view assertions into one helper, assertNoResultShown, and let assertIdleAfterTenSeconds call it after the wait. Device.text gives null for a view that is not shown, so assertNull remains the right check for each of the three ids. Every caller of the idle check then gets the stricter version, and the failure test can call the same helper right after each toast, without waiting. I extend the failure test instead of writing a separate one because it already has the sequence that recovery needs, including the switch to a dead endpoint. The only preparation is to keep the value from startServer in a local, so that the same stub server can be configured again without starting a second one.

Suppose the idle screen hides tv_price_bs but still shows "$ 1.25" in tv_price_usd. Under the present lines the assertion on tv_price_bs gets null and passes, and the dollar price goes unnoticed. Under the new lines the assertion on tv_price_usd gets "$ 1.25" instead of null and fails. For the failure sequence, 7590000000017 first shows "Bs. 38.00" and is cleared. The scan of 7591234567890 against the dead endpoint must then give the connection toast with no description and no price. If "Bs. 38.00" reappears there, the new check fails, whereas the present test has no earlier price that could reappear.

For the recovery I scan 7591234567890 again, the code that has just failed, since a shopper would probably retry the same article. It must show "Bs. 45.50" and "$ 1.25", which also differ from the earlier "Bs. 38.00", so a leftover result cannot satisfy the assertion. The app is not relaunched at any point, because recovery without a restart is what I want to pin down. I assume that the description and both prices are hidden together when the screen goes idle; that still has to be checked against the layout. The existing toast texts, the 10 s wait and the prompt assertion stay as they are.

@@ -26,12 +26,19 @@
     private fun imageWidth(id: String) = ((device.view(id) as ImageView).drawable as BitmapDrawable).bitmap.width
 
     /**
-     * Device.text gives null for a view that is not shown, so these lines assert that the price is
-     * hidden and the prompt is shown again.
+     * Device.text gives null for a view that is not shown, so these lines assert that neither the
+     * description nor a price is on the screen.
      */
+    private fun assertNoResultShown() {
+        assertNull(device.text("tv_product_description"))
+        assertNull(device.text("tv_price_bs"))
+        assertNull(device.text("tv_price_usd"))
+    }
+
+    /** After 10 s nothing of a result is left and the prompt is shown again. */
     private fun assertIdleAfterTenSeconds() {
         device.wait(10.0)
-        assertNull(device.text("tv_price_bs"))
+        assertNoResultShown()
         assertNotNull(device.text("tv_scan_prompt"))
     }
 
@@ -69,10 +76,17 @@
 
     @Test
     fun unknownCodeOrSilentServerToastsThenTheIdleScreen() {
-        device.configure(device.startServer())
+        val server = device.startServer()
+        device.configure(server)
         device.launch()
         device.scan("999")
         assertEquals("Producto no encontrado", device.toast())
+        assertNoResultShown()
+        assertIdleAfterTenSeconds()
+
+        // A product comes before the next failure, so there is an old price that could reappear.
+        device.scan("7590000000017")
+        assertEquals("Bs. 38.00", device.text("tv_price_bs"))
         assertIdleAfterTenSeconds()
 
         // ServerSocket(0) takes a free port and closes it again, so nothing listens there and the
@@ -81,6 +95,14 @@
         device.configure("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         device.scan("7591234567890")
         assertEquals("Error de conexión con el servidor", device.toast())
+        assertNoResultShown()
+        assertIdleAfterTenSeconds()
+
+        // With the server reachable again the same code shows its prices, without a relaunch.
+        device.configure(server)
+        device.scan("7591234567890")
+        assertEquals("Bs. 45.50", device.text("tv_price_bs"))
+        assertEquals("$ 1.25", device.text("tv_price_usd"))
         assertIdleAfterTenSeconds()
     }
 }
